The code that fills the describe and color panel is harder to maintain than it needs to be. The conversion of a color into an opaque swatch tint is written out in full for both the default and the current swatch, so a fix to one can easily miss the other. The assist text repeats the same tier id result for three separate keys, and the year check and the icon lookup take more steps than they need. Please state each rule once and simplify these parts. The panel must show exactly what it shows today.

The main problem is the tint for the two swatches. For `defaultColor` and again for `currentColor`, the code runs the color through `FormatUtils.safeColor`, parses it, masks it with 0xFFFFFF, formats it with `"#%06X"`, passes that through `safeColor` again, parses it again and wraps the result in a `ColorStateList`. The two expressions differ only in their input, which is `categoryColor` in one and `currentTier.color` in the other. The comment that explains the masking sits only above the first one, so a reader has to compare the nested calls to see that the second follows the same rule.

I move the shared part into a private top-level function, `opaqueTint`, and the explanation of the alpha handling moves with it. It takes a color int and returns the `ColorStateList`. Each swatch then becomes one assignment that says which color it uses. Because the function is private, nothing outside this code can come to depend on it.

I considered letting the function take the color string, which would also absorb the first `safeColor` and `parseColor` calls. I decide against it because the RGB field below wraps `currentTier.color` in a string template before it calls `replace`, which hints that its declared type may not be a plain non-null `String`. Passing the parsed int keeps each `safeColor` call on exactly the argument it receives today, so I need no assumption about nullability. The cost is one short parse expression at each call, which I accept.

It is also tempting to replace the hex round trip with a bitwise `or` that sets the alpha byte. That would be shorter, but it would skip the second `safeColor` call, and whether that call ever changes a six-digit value still has to be checked. This work is meant to leave results alone, so the round trip stays as it is, only in one place.

As an example, take a color of `"#80FF0000"`, and assume that `safeColor` returns valid colors unchanged, as it probably does. The present lines parse it to 0x80FF0000, mask it to 0xFF0000, format it as `"#FF0000"` and parse that to 0xFFFF0000. With the new lines the caller does the first parse and hands 0x80FF0000 to `opaqueTint`, which goes through the same three values and also ends at 0xFFFF0000. An already opaque `"#00FF00"` gives 0xFF00FF00 both ways.

The assist text has a smaller repetition. `"CT_AC"` is the first branch of its `when`, while `"CT_NODE"` and `"CT_CODE"` are the last two before `else`, and all three return `selectedTier.id.toString()`. I put them into one branch with three conditions. The branches compare `describeValue` with distinct string constants, so their order has no influence on which one matches. With `describeValue` set to `"CT_NODE"` and a tier id of 12, the text is `"12"` before and after, and an unknown key still falls through to `"undefined"`.

The value `beginYesterdayExcludingYear` comes from a `when` over a boolean comparison with a `true` and a `false` branch. That is an ordinary two-way choice, so I write it as `if` and `else` with the same condition. If `beginDate` is 1 January 2024, the day before is 31 December 2023, the years differ, and both forms yield `beginYesterdayFull`. If `beginDate` is 15 March 2024, the years match and both forms yield the result of `globalMonthDay` for 14 March.

The icon lookup stores `currentTier.icon` in a local, opens a `run` block on `cpPreview`, copies `resources` into another local and only then checks for null. Two separate comments also describe the same lookup. I let the null check lead with `?.let` and call `getIdentifier` on `resources` directly. Inside `run` on the image view, `resources` and `context` still resolve to the view's own members, so the lookup uses the same resources and package. A null icon still means that `setImageResource` is not called and the previous drawable stays.

One detail of that last change deserves a check. With a null icon, `binding!!` is no longer evaluated for `cpPreview`. This makes no practical difference, because the swatch assignments just before it and the `colorRgb` call just after it both evaluate `binding!!` with no suspension point in between. I leave the repeated `binding!!` itself alone, since holding the binding in a local across a suspension could change what happens when the view goes away.

A test should pin the visible results and not the private function. It should set a half-transparent color and check that both swatches end up with an opaque tint, and check the assist text for `"CT_AC"`, `"CT_CODE"`, `"CT_NODE"` and an unknown key. It should also cover a begin date on 1 January and one in the middle of a year, as well as a null icon that leaves the preview drawable in place. These tests need an Android environment, because `Color` and `ColorStateList` are platform classes.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds a fully opaque tint from a color int. The color is masked with 0xFFFFFF to drop alpha,
+ * written as six uppercase hex digits and parsed again. For example, 0x80FF0000 becomes 0xFF0000,
+ * then "#FF0000", then 0xFFFF0000.
+ */
+private fun opaqueTint(color: Int): ColorStateList =
+    ColorStateList.valueOf(
+        Color.parseColor(FormatUtils.safeColor("#%06X".format(0xFFFFFF and color))),
+    )
+
 /** Attaches asynchronous data, such as descriptions and colors, to the view. */
 suspend fun DescribeColorFragment.attachAsyncDataToView() {
     // Retrieve the earliest record date from the database
@@ -37,9 +47,10 @@
     // first day of a year, the day before falls in the prior year, the years differ, and the full
     // year-month-day form is kept.
     val beginYesterdayExcludingYear =
-        when (FormatUtils.yearOf(beginYesterday) == FormatUtils.yearOf(beginDate)) {
-            true -> FormatUtils.globalMonthDay(beginYesterday)
-            false -> beginYesterdayFull
+        if (FormatUtils.yearOf(beginYesterday) == FormatUtils.yearOf(beginDate)) {
+            FormatUtils.globalMonthDay(beginYesterday)
+        } else {
+            beginYesterdayFull
         }
 
     // Set the description title based on the value of "describeValue"
@@ -69,7 +80,7 @@
     // Set the description text based on the value of "describeValue"
     binding!!.deAssist.text =
         when (describeValue) {
-            "CT_AC" -> selectedTier.id.toString()
+            "CT_AC", "CT_CODE", "CT_NODE" -> selectedTier.id.toString()
             "YMD_AMOUNT" -> getString(R.string.c_describe_ymd_amount)
             "BE_AMOUNT_ACC" -> getString(R.string.c_describe_be_amount_acc)
             "BE_AMOUNT" -> getString(R.string.c_describe_be_amount)
@@ -82,8 +93,6 @@
             "RE_IN_TRANSFER" -> getString(R.string.c_describe_re_in_transfer)
             "RE_IN_TRANSFER_ACC" -> getString(R.string.c_describe_re_in_transfer_acc)
             "RE_AMOUNT" -> getString(R.string.c_describe_re_amount)
-            "CT_NODE" -> selectedTier.id.toString()
-            "CT_CODE" -> selectedTier.id.toString()
             else -> "undefined"
         }.replace("_symd", beginYesterdayExcludingYear)
             .replace("_fymd", beginYesterdayFull)
@@ -114,43 +123,17 @@
                     .lastOrNull() ?: selectedTier.color
             }
 
-        // The color is parsed, masked with 0xFFFFFF to drop alpha, written back as six uppercase
-        // hex digits and parsed again, which makes it fully opaque. For example, 0x80FF0000
-        // becomes 0xFF0000, then "#FF0000", then 0xFFFF0000.
+        // Set color states
         binding!!.defaultColor.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    FormatUtils.safeColor(
-                        "#%06X".format(
-                            0xFFFFFF and Color.parseColor(FormatUtils.safeColor(categoryColor)),
-                        ),
-                    ),
-                ),
-            )
+            opaqueTint(Color.parseColor(FormatUtils.safeColor(categoryColor)))
+        binding!!.currentColor.backgroundTintList =
+            opaqueTint(Color.parseColor(FormatUtils.safeColor(currentTier.color)))
 
-        // Set color states
-        binding!!.currentColor.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    FormatUtils.safeColor(
-                        "#%06X".format(
-                            0xFFFFFF and Color.parseColor(FormatUtils.safeColor(currentTier.color)),
-                        ),
-                    ),
-                ),
-            )
-
-        // Look up the icon drawable by name through the image view's own resources
-        val icon = currentTier.icon
-        // The drawable is looked up by name as a "drawable" resource in the package of the view's
-        // context. The view's own resources are used for this lookup.
-        binding!!.cpPreview.run {
-            val viewResources = resources
-            // A null icon skips the call, so the image view keeps its previous drawable.
-            if (icon != null) {
-                setImageResource(
-                    viewResources.getIdentifier(icon, "drawable", context?.packageName),
-                )
+        // Look up the icon drawable by name through the image view's own resources and package.
+        // A null icon skips the call, so the image view keeps its previous drawable.
+        currentTier.icon?.let { icon ->
+            binding!!.cpPreview.run {
+                setImageResource(resources.getIdentifier(icon, "drawable", context?.packageName))
             }
         }
 
